The blue tick switch in chat settings can send the wrong value. It sends the opposite of the stored setting and ignores where the user put the switch. Two quick taps therefore send the same change twice, and if the stored setting changed while the screen was open, the tap sends the opposite of what was asked. Returning to the screen during a save also shows the old state again.

The value sent should be the one the user chose. Until a save finishes, the switch should show the value being saved and further taps should send nothing.

The handler for id 307 receives `isChecked` but never looks at it. When the network is available it calls `setProfileAvatarFlag(18, !appDataHolder.isBlueTickEnabled())`, so the value sent is derived from the stored setting at the moment of the tap. That only works while the row and the stored value agree and no earlier request is still on its way. Nothing in the handler checks either condition.

Take a stored value of false and a user who taps on and then straight off again. The first tap sends `!false`, which is true. The stored value probably changes only once the request succeeds, so the second tap computes `!false` again and sends true a second time, although the switch now says off. When the answers arrive, `refreshBlueTickItem` puts the row on whatever is stored, most likely true, and the user's second tap has only produced a duplicate request. With the new lines the first tap sends true and remembers it as `pendingBlueTick`. The second tap finds that field set, sends nothing and puts the switch back to on, so it is clear at once that the tap did not count.

The other case needs no fast fingers. Suppose the row was built with false and the stored value has since become true, perhaps through a change made on another device. The user moves the switch to on, and the present code sends `!true`, that is false, which is the reverse of the request. Under the new lines `isChecked` is true and equals the stored value, so there is nothing to send and the row simply settles on true. Whenever a request does go out, it carries `isChecked`. The neighbouring 303 case already treats that argument as the new state, so I read it the same way here.

I considered queueing the last tap and sending it after the first request ends. That honours every tap, but it needs a second remembered value and a rule for what happens when the first request fails. Cancelling the running request and sending a newer one is worse, because the server may already have applied the first, and the order of the two would be uncertain. Holding the switch at the value being saved is the smallest behaviour that is never misleading, and the user can tap again as soon as the save ends.

Resuming needs the same care. `onResume` reads `blueTickEnabled` straight from `appDataHolder`, so coming back during a save would draw the old state over the one being sent. I want that read and `refreshBlueTickItem` to share one answer: the pending value if there is one, otherwise the stored one. The offline branch keeps its toast and its refresh, and if the connection drops during a save, the row stays on the value already sent. The comments that speak only of the stored value have to follow.

The pending value must not outlive its request, or the switch would stay locked. Both the success and the error callback clear it before refreshing the row, so a failed save falls back to the stored value as it does now. The request is also bound to the activity through `LifecycleBoundTransformer`, which probably disposes it without calling either callback, so I clear the field in `doOnDispose` as well, placed upstream of that transformer. The field is set before subscribing, in case the answer arrives synchronously.

One thing still has to be checked: that the presenter's call always ends, with a timeout if the server is silent. If it did not, taps would be ignored until the activity goes away. The screen is opened from the settings fragment by a plain intent, so nothing changes for that caller.

A test with a controllable presenter should pin down that two taps during one save produce a single call carrying the first value, that a tap matching the stored value makes no call, that resuming mid-save shows the pending value, and that after an error the row returns to the stored value and accepts a new tap.

@@ -68,6 +68,10 @@
     public ArrayList<SettingsItemModel> settingsItems;
 
     public boolean blueTickEnabled;
+    /**
+     * Blue-tick value that is being saved right now; null when no save is running.
+     */
+    private Boolean pendingBlueTick;
     /**
      * Boxed so that null means the encryption state has not been fetched yet; once set, the 301
      * tap reuses it instead of querying again.
@@ -110,7 +114,7 @@
     public final void onResume() {
         super.onResume();
         Context context = getApplicationContext();
-        blueTickEnabled = appDataHolder.isBlueTickEnabled();
+        blueTickEnabled = currentBlueTick();
         // NotSet falls through to the Never label, so a user who never chose a strategy sees
         // "never" as the summary.
         switch (SaveMediaSettings.getStrategy()) {
@@ -166,8 +170,8 @@
 
         settingItems.add(new SettingsItemModel(305, 5, getString(R.string.savemedia_title_accesibility), getString(R.string.savemedia_accesibility), saveToGalleryText));
 
-        // The blue-tick switch starts from the value in appDataHolder, which onItemToggled later
-        // re-reads to correct the row.
+        // The blue-tick switch starts from the value being saved, if any, else from the one in
+        // appDataHolder, which is re-read to correct the row once a save ends.
         settingItems.add(new SettingsItemModel(307, 3, getString(R.string.chatSettingsBlueTickText), getString(R.string.chatSettingsBlueTickExplainText), blueTickEnabled));
 
         // The summary is the stored incoming-language value; when nothing is stored, or it equals
@@ -246,17 +250,19 @@
     public final void onItemToggled(int toggleId, boolean isChecked) {
         switch (toggleId) {
             case 307:
-                // Offline, the change is not sent; refreshBlueTickItem resets the switch to the
-                // stored value, so the row does not show a state the server never got.
+                // Offline, the change is not sent; refreshBlueTickItem resets the switch, so the
+                // row does not show a state that was never sent to the server.
                 if (NetworkUtils.isNetworkUnavailable(getApplicationContext())) {
                     ToastUtils.showNoConnectionToast(this);
                     refreshBlueTickItem();
-                    break;
+                } else if (pendingBlueTick != null || isChecked == appDataHolder.isBlueTickEnabled()) {
+                    // Either a save is still running or the chosen value is already stored, so
+                    // nothing is sent and only the row is corrected.
+                    refreshBlueTickItem();
                 } else {
-                    // 18 is the blue tick (read receipt) privacy setting
-                    getMessagingPresenter().setProfileAvatarFlag(18, !appDataHolder.isBlueTickEnabled()).compose(SchedulersProvider.applySchedulers()).compose(new LifecycleBoundTransformer(this)).subscribe(enable -> refreshBlueTickItem(), throwable -> refreshBlueTickItem());
-                    break;
+                    saveBlueTick(isChecked);
                 }
+                break;
             case 303:
                 servicesTabEnabled = isChecked;
                 // The choice is saved first, so the next onResume reads it back through
@@ -291,10 +297,26 @@
     }
 
     /**
-     * Sets the blue-tick row to whatever appDataHolder now holds, whatever the user's switch
-     * showed.
+     * Sets the blue-tick row to the value being saved, or to whatever appDataHolder now holds when
+     * no save is running, whatever the user's switch showed.
      */
     public final void refreshBlueTickItem() {
-        updateItemChecked(307, appDataHolder.isBlueTickEnabled());
+        updateItemChecked(307, currentBlueTick());
+    }
+
+    private boolean currentBlueTick() {
+        return pendingBlueTick != null ? pendingBlueTick : appDataHolder.isBlueTickEnabled();
+    }
+
+    private void saveBlueTick(boolean enabled) {
+        pendingBlueTick = enabled;
+        // 18 is the blue tick (read receipt) privacy setting. A disposed request reaches neither
+        // callback, so the pending value is cleared there too.
+        getMessagingPresenter().setProfileAvatarFlag(18, enabled).compose(SchedulersProvider.applySchedulers()).doOnDispose(() -> pendingBlueTick = null).compose(new LifecycleBoundTransformer(this)).subscribe(enable -> finishBlueTickSave(), throwable -> finishBlueTickSave());
+    }
+
+    private void finishBlueTickSave() {
+        pendingBlueTick = null;
+        refreshBlueTickItem();
     }
 }
